The month-to-date supervisor card-visit store can only be added to and updated. The plain readAll returns null and delete reports false without removing anything, so the whole table can't be listed or cleared. There is also no way to fetch or remove one stored row by its salesman, branch, year and month key. Stale months can only be overwritten, never dropped, and a caller that wants a single month's figures must load the whole year and search it. The store should support listing and clearing the whole table, and fetching or removing a single keyed row.

This class is the only access point for RPT_CARDVISIT_SPV_MTD. Today it supports insert, a keyed update, a per-salesman-per-year read, and an existence test on the full key. The two interface methods that should cover the whole table are stubs. readAll() returns null, so a for-each over it would throw a NullPointerException instead of looping zero times. delete() returns false and touches nothing, which reads as a failed delete rather than an unsupported one. The sync service does exist, then update or insert, so rows pile up month after month. Nothing in this class can ever take them out again.

I want four capabilities. The first is readAll() over the whole table and the second is delete() that clears it. Both can use helpers the file already relies on: fieldToObjects with a plain SELECT, and runSQL with a plain DELETE statement. runSQL already receives hand-built statements from createInsertQuery and createUpdateQuery, so passing it a literal DELETE is the same pattern. The third and fourth are keyed: read(model) returns the one row under the four-part key, and delete(model) removes just that row.

The four-part WHERE clause is currently spelled out inline in exist. Copying it into read and delete would give three long lines that must stay in step, and one of them would drift sooner or later. I would rather pull it into one private keyWhere(model) that returns the clause, and have exist, read and delete(model) append it to their statements. I keep the exact text exist builds today. That is a leading " WHERE SLSNO = ", each value passed through String.valueOf and DatabaseUtils.sqlEscapeString, the parts joined with " AND ", and a trailing space. So exist's query is character for character what it was. For SLSNO "S01", KODECABANG "C1", YEARS "2024" and MONTH "3", both before and after it runs SELECT * FROM RPT_CARDVISIT_SPV_MTD WHERE SLSNO = 'S01' AND KODECABANG = 'C1' AND YEARS = '2024' AND MONTH = '3' followed by a space. A null key part still becomes the quoted text 'null', as its comment says. update keeps its whereField and values arrays through createUpdateQuery, because that helper builds its own clause, and I leave it alone.

I considered routing read through readAll(slsno, years) and filtering in Java. That loads every branch and month of the year only to discard most of it, and it would duplicate the key comparison in a second form. Querying on the full key is cheaper, and it agrees with exist by construction. read returns the first row found, or null when the list is empty. I also guard against a null list in case fieldToObjects can return one, which still has to be checked. The key is meant to be unique, so "first" normally means "only".

The change is visible to callers of the no-argument methods. readAll() now returns a list, empty when the table is empty, instead of null. delete() now really clears the table and returns whatever runSQL reports. Take the same example row stored under S01, C1, 2024 and 3. Today delete() returns false and the row survives. Afterwards the table is empty, and a following readAll() gives an empty list rather than null. delete(model) with the same key removes only that row. If there is also a row for MONTH "4", it stays, and readAll("S01", "2024") still returns it. The existing callers only use readAll(slsno, years), exist, update and insert, and none of those change their results.

The class header currently says update and exist share the key and describes only the year read, so it needs updating. It should say that read and delete(model) share the key too, and that the argument-free readAll and delete cover the whole table. The exist comment stays true, because it still tests exactly the four columns update uses.

A test should pin several things. exist's generated query must be unchanged. read on a missing key must return null. read on a present key must return the stored values. delete(model) must remove only the matching month. delete() must empty the table. readAll() must return an empty list, never null, on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps month-to-date supervisor card-visit rows in RPT_CARDVISIT_SPV_MTD, each identified by
- * SLSNO, KODECABANG, YEARS and MONTH, through the BaseDAOImpl helpers. update and exist share that
- * four-part key. readAll with a salesman and a year returns that salesman's rows for every branch
- * and month of the year.
+ * SLSNO, KODECABANG, YEARS and MONTH, through the BaseDAOImpl helpers. update, exist, read and
+ * delete with a model share that four-part key. readAll with a salesman and a year returns that
+ * salesman's rows for every branch and month of the year; readAll and delete without arguments
+ * cover the whole table.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -20,6 +21,13 @@
         super(context);
     }
 
+    /**
+     * Builds the WHERE clause on the four-part key, each value escaped and quoted.
+     */
+    private String keyWhere(RptCardVisitSpvMtdModel model){
+        return " WHERE SLSNO = " + DatabaseUtils.sqlEscapeString(String.valueOf(model.getSLSNO())) + " AND KODECABANG = " + DatabaseUtils.sqlEscapeString(String.valueOf(model.getKODECABANG())) + " AND YEARS = " + DatabaseUtils.sqlEscapeString(String.valueOf(model.getYEARS())) + " AND MONTH = " + DatabaseUtils.sqlEscapeString(String.valueOf(model.getMONTH())) + " ";
+    }
+
     @Override
     public boolean insert(RptCardVisitSpvMtdModel model) {
         String query = createInsertQuery(model, RptCardVisitSpvMtdModel.class);
@@ -28,12 +36,15 @@
 
     @Override
     public ArrayList<RptCardVisitSpvMtdModel> readAll() {
-        return null;
+        return fieldToObjects("SELECT * FROM RPT_CARDVISIT_SPV_MTD", RptCardVisitSpvMtdModel.class);
     }
 
+    /**
+     * Clears every row of the table, for all salesmen, branches, years and months.
+     */
     @Override
     public boolean delete() {
-        return false;
+        return runSQL("DELETE FROM RPT_CARDVISIT_SPV_MTD");
     }
 
     @Override
@@ -59,6 +70,25 @@
      * select at least one row. A null key part is compared as the text null.
      */
     public boolean exist(RptCardVisitSpvMtdModel rptCardVisitSpvMtdModel){
-        return runSQLExist("SELECT * FROM RPT_CARDVISIT_SPV_MTD WHERE SLSNO = " + DatabaseUtils.sqlEscapeString(String.valueOf(rptCardVisitSpvMtdModel.getSLSNO())) + " AND KODECABANG = " + DatabaseUtils.sqlEscapeString(String.valueOf(rptCardVisitSpvMtdModel.getKODECABANG())) + " AND YEARS = " + DatabaseUtils.sqlEscapeString(String.valueOf(rptCardVisitSpvMtdModel.getYEARS())) + " AND MONTH = " + DatabaseUtils.sqlEscapeString(String.valueOf(rptCardVisitSpvMtdModel.getMONTH())) + " ");
+        return runSQLExist("SELECT * FROM RPT_CARDVISIT_SPV_MTD" + keyWhere(rptCardVisitSpvMtdModel));
+    }
+
+    /**
+     * Returns the row stored under the model's four-part key, or null when there is none.
+     */
+    public RptCardVisitSpvMtdModel read(RptCardVisitSpvMtdModel rptCardVisitSpvMtdModel){
+        ArrayList<RptCardVisitSpvMtdModel> rows = fieldToObjects("SELECT * FROM RPT_CARDVISIT_SPV_MTD" + keyWhere(rptCardVisitSpvMtdModel), RptCardVisitSpvMtdModel.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Removes only the row stored under the model's four-part key, leaving the salesman's other
+     * branches and months in place.
+     */
+    public boolean delete(RptCardVisitSpvMtdModel rptCardVisitSpvMtdModel){
+        return runSQL("DELETE FROM RPT_CARDVISIT_SPV_MTD" + keyWhere(rptCardVisitSpvMtdModel));
     }
 }
